When a small gift has shown its whole count, its slot keeps waking every 240 ms to check whether a combo raised the count, until the gift leaves. Those wakeups achieve nothing. Counting should go idle and resume only when a merged combo actually raises the count.

Once `curGiftCnt` reaches `giftCnt`, `updateSmallGiftViewCountData` posts `UPDATE_GIFT_VIEW` again after `POPUP_GIFT_NUM_DURATION` (240 ms). Each of those handler runs also calls `clearAnimation` on the view. Take a gift of 3 and a hide window of 3000 ms after the last step. The slot then runs about a dozen idle updates before `mCheckGiftTask` hides it, and both slots can do this at the same time. New counts only ever arrive through `mergeCurrentShowGift`, so polling for them is wasted work on the main thread.

I want counting to stop when it catches up, and to record that in a flag. `mergeCurrentShowGift` already knows when `giftCnt` grows, so it can send one `UPDATE_GIFT_VIEW` itself when the flag says counting has stopped. I prefer this to checking `mHandler.hasMessages(UPDATE_GIFT_VIEW)`. That check cannot tell "idle" from "a number animation is running and `giftNumAnimEnd` will post the next step", and it would start a second step that cuts the running one. With the change, merging 2 into an idle gift of 3 sends the update at once instead of within 240 ms. The view then shows 4 and 5 as before.

The flag must never restart counting while the enter or exit animation runs, because a step clears the view's animation. It is set only from `updateSmallGiftViewCountData`, and only when `mIsHiding` is false. `hideSmallGiftView` and `clearHandlerData` reset it. The reset in `clearHandlerData` covers reset, interrupt and destroy, so a stale idle state never carries over to the next gift. The merge also skips the wake while a `HIDE_GIFT_VIEW` is pending. The check task posts that while the gift is still idle, and an update queued behind it would cut the exit short. If the merge does not wake counting, it still does what it does today: `giftCnt` grows, and any step already in flight continues through `giftNumAnimEnd`.

The comments on `POPUP_GIFT_NUM_DURATION`, `mergeCurrentShowGift` and `updateSmallGiftViewCountData` describe the re-check and must change with it. A test should pin down three things. Reaching `giftCnt` leaves no pending `UPDATE_GIFT_VIEW`. A merge while idle shows the next count. A merge while a hide is pending or running queues nothing.

@@ -21,13 +21,18 @@
 
 public class AlaSmallGiftViewHolder {
     /**
-     * Delay in milliseconds before the next UPDATE_GIFT_VIEW after a count step, or between
-     * re-checks once every count is shown.
+     * Delay in milliseconds before the next UPDATE_GIFT_VIEW after a count step.
      */
     private static final int POPUP_GIFT_NUM_DURATION = 240;
     private static final int SHOW_GIFT_FLAG = 1;
     private static final int UPDATE_GIFT_VIEW = 2;
     private static final int HIDE_GIFT_VIEW = 3;
+
+    /**
+     * Set when updateSmallGiftViewCountData finds every count shown and stops; a merge that raises
+     * giftCnt then restarts counting instead of a timer polling for it.
+     */
+    private boolean mIsCountIdle;
 
     /**
      * Set after construction through setSmallGiftShowCallBack; each use checks it for null.
@@ -146,11 +151,12 @@
         mHandler.removeMessages(SHOW_GIFT_FLAG);
         mHandler.removeMessages(UPDATE_GIFT_VIEW);
         mHandler.removeMessages(HIDE_GIFT_VIEW);
-    }
-
-    /**
-     * Changes the shown gift in place, so the next UPDATE_GIFT_VIEW sees the larger giftCnt and
-     * keeps counting.
+        mIsCountIdle = false;
+    }
+
+    /**
+     * Changes the shown gift in place, so counting goes on up to the larger giftCnt; when counting
+     * has stopped at the old giftCnt it is restarted here.
      */
     public boolean mergeCurrentShowGift(final AlaShowGiftData giftData) {
         boolean isMerged = false;
@@ -159,6 +165,11 @@
                 && isCanMergeGift(mCurrentShowGiftData, giftData)) {
             isMerged = true;
             mergeGiftData(mCurrentShowGiftData, giftData);
+            // Not while leaving: a count step clears the view's animation and would cut the exit short.
+            if (mIsCountIdle && !mIsHiding && !mHandler.hasMessages(HIDE_GIFT_VIEW)) {
+                mIsCountIdle = false;
+                mHandler.sendEmptyMessage(UPDATE_GIFT_VIEW);
+            }
         }
         return isMerged;
     }
@@ -187,21 +198,24 @@
 
     final void hideSmallGiftView() {
         mIsHiding = true;
+        mIsCountIdle = false;
         mSmallGiftView.hideSmallGiftView();
     }
 
     /**
      * Steps the shown count by one and stamps the send time; once curGiftCnt reaches giftCnt it
-     * re-posts itself every 240 ms so merged counts continue. With giftCnt 3 the view shows 1, 2,
-     * 3, and giftNumAnimEnd posts each next step.
+     * stops until mergeCurrentShowGift raises giftCnt. With giftCnt 3 the view shows 1, 2, 3, and
+     * giftNumAnimEnd posts each next step.
      */
     final void updateSmallGiftViewCountData() {
         if (mSmallGiftView.getVisibility() == View.VISIBLE) {
             mSmallGiftView.clearAnimation();
             if (mCurrentShowGiftData != null) {
                 if (mCurrentShowGiftData.curGiftCnt >= mCurrentShowGiftData.giftCnt) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_GIFT_VIEW, POPUP_GIFT_NUM_DURATION);
+                    // A slot that is leaving stays non-idle so no merge restarts counting on it.
+                    mIsCountIdle = !mIsHiding;
                 } else {
+                    mIsCountIdle = false;
                     mCurrentShowGiftData.setSendTime(System.currentTimeMillis());
                     mCurrentShowGiftData.curGiftCnt++;
                     mSmallGiftView.updateGiftData(mCurrentShowGiftData.giftCnt, mCurrentShowGiftData.curGiftCnt);
